The test helper can only close an option pane by disposing its window, without pressing any of its buttons. That is enough for plain message boxes, but a question such as "Are you sure?" then probably ends up as "closed without a choice", so tests cannot walk the program down its Yes or No path. Tests need a way to answer an open option pane by pressing one of its buttons by its text, get back the pane's message, and continue only once the pane has closed. If the named button is not there, the test should fail with a message that lists the buttons that are there.

The helper drives the program like a user. It starts the main window, clicks menu items, waits for dialogs by title, and reads and closes them. There are two ways to finish with a dialog today. `dismiss` finds the `JOptionPane` in the dialog, takes its message and calls `dispose()` on the window. `text` does the same for a window that holds a `JTextArea`. Neither one presses anything inside the window. For the message boxes the tests meet today ("Warning", the About box), disposing the window behaves like pressing OK. For a pane that asks a question, disposing probably makes the program's show call return as if the user had closed the window without choosing. The program's reaction to Yes or to No is then never exercised, and a test has no clean way to reach it.

What is missing is one operation: answer the pane of a given title by pressing the button with a given text. The pieces for it are already in the class. `dialog(title)` finds the window, `find(root, type, text)` locates a component by class and, for buttons, by text, and `click(button)` presses a button through `SwingUtilities.invokeLater` so that a following modal dialog does not block the test thread. I am adding a static `answer(String title, String button)` that combines these. It finds the dialog and its `JOptionPane`, looks for an `AbstractButton` with that text inside the pane, records the message, clicks the button and then waits until the dialog is no longer visible. It returns `message.toString()`, the same form that `dismiss` returns, so a test can assert on the question text in the same way.

The code suggests another option: give `dismiss` a button parameter, or an overload. I am not doing that. `dismiss(String)` is used for warnings and the About box, and its behaviour of disposing the window must stay exactly as it is. Overloading it would also mix two different actions, closing the window and choosing an answer, under one name. A separate method keeps `dismiss` unchanged. The only change to `dismiss` is its comment, which now says that it closes the pane without pressing any of its buttons. That makes the difference between the two methods clear where someone reads it.

Why wait for the window to close? With `dispose()` the window is gone when `dismiss` returns. A click posted with `invokeLater` only runs later on the event thread, and the pane then hides its dialog. If `answer` returned right after posting the click, a test that looks for the next dialog or checks a menu state could race the click. So I am adding `waitClosed(Dialog)`, which uses the existing `waitFor` with the condition `!d.isVisible()` and the label "window <title> to close". That reuses the same 15000 ms limit and the same "Timed out waiting for" message that every other wait in the class gives. I place it right after `dialog`, since the two belong together. Even after the window has hidden, the program's code that follows the show call still runs on the event thread. Tests that depend on its effects should still wait for those effects with `waitFor`, as they already do for the standby state.

Failures need to read well. If the window with that title contains no option pane, `find` returns null. In `dismiss` that case becomes a bare NullPointerException. In `answer` I check for it and throw an `AssertionError` that says "No option pane in window " plus the title. If the pane has no button with that text, for example because a test asks for "Yes" when the pane offers "OK" and "Cancel", a null result would be just as unhelpful. So `answer` throws an `AssertionError` that names the missing button and the window and ends with ", only " followed by the texts of the buttons that are present. Those texts come from a small `texts(Container)` helper. It walks `all(root, AbstractButton.class)` and collects `getText()` into a `List<String>`, so the `ArrayList`/`List` printing gives something like `[OK, Cancel]`. I place it after `find`, next to the other search helpers. No new imports are needed: `AbstractButton`, `JOptionPane`, `List`, `ArrayList` and `Dialog` are already imported.

Here is an example. Suppose a pane titled "Exit" asks a question with the buttons Yes and No. Today `Gui.dismiss("Exit")` returns the question text, disposes the window and leaves the program as if no answer was given. With the new method, `Gui.answer("Exit", "No")` finds the No button, clicks it, waits until the window has hidden and returns the same question text, and the program continues down its No branch. Now suppose the same call asks for "Cancel". It does not click anything. It fails at once with "No button Cancel in window Exit, only [Yes, No]" instead of timing out or throwing a null pointer error.

There are some edge cases. `find` with a text casts every candidate to `AbstractButton`. Since I search for `AbstractButton.class`, that cast always holds. I search inside the pane rather than the whole dialog, so the message is not mixed with other parts of the window. A message built from components that include buttons could in principle match first, but the program's panes use plain string messages as far as the tests use them. The message is read before the click, because the pane may be torn down once the window hides.

Nothing that callers use today changes. `start`, `click`, `waitFor`, `dialog`, `dismiss`, `text`, `all`, `find` and `menuItem` keep their signatures and behaviour, so the existing calls in the connection and main-window tests compile and get the same results. The class comment says the helper "reads and closes" the windows it opens. I update it to say that it also answers them, so that it stays true.

A test built on this should pin down three things. First, `answer` returns the pane's message. Second, after it returns, the dialog is no longer visible. Third, the chosen branch has its effect: pressing No on a question keeps the program in its current state, and pressing Yes moves it on. It is also worth one case that asks for a button that does not exist and expects the `AssertionError` that lists the real buttons, so that the failure message stays useful.

@@ -14,7 +14,7 @@
 
 /**
  * Drives the program's window as a user would: starts it once per JVM through Communicator.main,
- * clicks its menu items and buttons, and reads and closes the windows it opens.
+ * clicks its menu items and buttons, and reads, answers and closes the windows it opens.
  */
 class Gui {
 
@@ -48,11 +48,32 @@
 		return found[0];
 	}
 
-	// Closes the option pane of that title and gives back its message.
+	// Waits until that window has been closed, as after one of its buttons is pressed.
+	static void waitClosed(Dialog d) throws InterruptedException {
+		waitFor("window " + d.getTitle() + " to close", () -> !d.isVisible());
+	}
+
+	// Closes the option pane of that title without pressing any of its buttons and gives back its message.
 	static String dismiss(String title) throws InterruptedException {
 		Dialog d = dialog(title);
 		Object message = find(d, JOptionPane.class, null).getMessage();
 		d.dispose();
+		return message.toString();
+	}
+
+	// Presses the button of that text in the option pane of that title, waits for the pane to close
+	// and gives back its message.
+	static String answer(String title, String button) throws InterruptedException {
+		Dialog d = dialog(title);
+		JOptionPane pane = find(d, JOptionPane.class, null);
+		if (pane == null)
+			throw new AssertionError("No option pane in window " + title);
+		AbstractButton b = find(pane, AbstractButton.class, button);
+		if (b == null)
+			throw new AssertionError("No button " + button + " in window " + title + ", only " + texts(pane));
+		Object message = pane.getMessage();
+		click(b);
+		waitClosed(d);
 		return message.toString();
 	}
 
@@ -84,6 +105,14 @@
 		return null;
 	}
 
+	// The texts of the buttons in that window, for messages when an expected one is missing.
+	static List<String> texts(Container root) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : all(root, AbstractButton.class))
+			texts.add(b.getText());
+		return texts;
+	}
+
 	static AbstractButton menuItem(String text) {
 		return find(Communicator.mainFrame.getContentPane(), AbstractButton.class, text);
 	}
